A line walk between two points only reports how many black/white changes it crossed. Callers that need to know whether an edge is a solid border, or mostly white, have to walk the same pixels again. The scan result should also say how many pixels the walk read and how many of those were black, with the existing transition count unchanged.

Today scanLine runs a Bresenham walk from p1 to p2, swapping axes for steep lines, and reads one pixel per step along the longer axis. It compares each pixel with the previous colour and counts changes. It then packs only p1, p2 and that count into a LineScan. The walk already reads every pixel it needs to measure how much of the line is black. That information is dropped. A caller can tell that a line crosses few edges, but not whether the line runs along black or along white. Zero transitions on an all-black border and zero transitions on empty background look the same.

My plan is to count as the walk goes. Each loop iteration bumps a sample counter and, when the pixel is black, a black counter. Both go into the LineScan next to transitions. I put the counting at the top of the loop body, before the transition check and before the early break on y == y2. Every pixel that is actually read is then counted once, including the last one read before a break. The pixel at x1 is read twice, once to seed inBlack and once in the first iteration. I count only the loop read, so the start pixel is not counted twice. The end point stays unsampled, exactly as the existing comment says, so samples equals the number of loop iterations.

I considered a separate method that walks the line a second time and returns a black ratio. That would duplicate the Bresenham logic and its steep/early-break quirks, and the two walks could drift apart. Putting the counters inside the one walk keeps them consistent with transitions by construction. LineScan gets two new public final fields, samples and blackSamples, plus a small blackRatio helper that returns 0 when nothing was sampled, so a zero-length line does not divide by zero. The existing three-argument constructor stays and delegates with zero counts, so any code building LineScan directly still compiles. ResultComparator and toString stay as they are. Ordering and text output do not change.

For the example in the comment, (0,0) to (4,0) over black, white, white, black, white, x runs 0 to 3. Transitions is still 2. Samples becomes 4, and blackSamples becomes 2 (x = 0 and x = 3), so blackRatio is 0.5. When p1 and p2 truncate to the same pixel, the loop never runs: transitions, samples and blackSamples are all 0 and blackRatio is 0.

A test should pin down that example, including that the end pixel at x = 4 is not counted. It should cover a steep line, to confirm the swapped reads are counted the same way. It should also cover a zero-length line giving zero samples and a zero ratio. Another check should confirm that transitions for a few existing lines is unchanged.

@@ -81,14 +81,21 @@
         int dy = Math.abs(y2 - y1);
         // Integer error term: each x step adds dy, and y advances when the term turns positive.
         // From (0,0) to (4,0) over pixels black, white, white, black, white, x runs 0 to 3 and the
-        // end point is not sampled, so transitions is 2.
+        // end point is not sampled, so transitions is 2, samples is 4 and blackSamples is 2.
         int error = -dx / 2;
         int ystep = y1 < y2 ? 1 : -1;
         int xstep = x1 < x2 ? 1 : -1;
         int transitions = 0;
+        // Every pixel read inside the loop is counted once; the seed read of the start pixel is not.
+        int samples = 0;
+        int blackSamples = 0;
         boolean inBlack = bitMatrix.get(steep ? y1 : x1, steep ? x1 : y1);
         for (int x = x1, y = y1; x != x2; x += xstep) {
             boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
+            samples++;
+            if (isBlack) {
+                blackSamples++;
+            }
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -103,7 +110,7 @@
                 error -= dx;
             }
         }
-        return new LineScan(p1, p2, transitions);
+        return new LineScan(p1, p2, transitions, samples, blackSamples);
     }
 
     public static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
@@ -124,11 +131,25 @@
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        // Number of pixels read along the line, and how many of them were black.
+        public final int samples;
+        public final int blackSamples;
 
         public LineScan(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0, 0);
+        }
+
+        public LineScan(ResultPoint from, ResultPoint to, int transitions, int samples, int blackSamples) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.samples = samples;
+            this.blackSamples = blackSamples;
+        }
+
+        // Share of sampled pixels that were black, or 0 when nothing was sampled.
+        public float blackRatio() {
+            return samples == 0 ? 0f : (float) blackSamples / samples;
         }
 
         @Override
